LED_DATA_LIST and LABEL_DATA_LIST must alternate a text with its point, yet a missing, null or swapped entry goes unnoticed until something misreads it. A malformed list should be rejected on first use, naming the list and the position. Valid lists must stay unchanged.

Both lists are plain Object arrays, so the compiler accepts any mix of entries in any order. The rule that a String is followed by its Point2D.Double lives only in the header comment and in how the rows are laid out. If someone drops one entry while editing a row, every later pair shifts by one, and the mistake probably surfaces as a failed cast or a misplaced light in drawing code far from the cause.

I want the lists to be verified where they are built. Each initializer passes its array through a small check that walks it two entries at a time and returns the same array, so the field type, contents and order stay as they are for ClockInput and ISineInput, which inherit these fields. Replacing the arrays with a typed pair class would rule the error out at compile time, but it would change the type that code reading them relies on. The check sits in a nested class because that works in an interface whatever Java level the project builds with, whereas a static interface method needs Java 8.

Suppose LED_CURREF is lost from the LED list. Today the array simply has nine entries, with LED_LOC_REF at index 2 where a text belongs. With the check, index 2 is not a String, so an IllegalArgumentException names LED_DATA_LIST and index 2. If only the last LED_LOC_FAULT is lost, the text at index 8 has no partner, and the length test catches that before index 9 is read. A null point fails the instanceof test too. The present ten LED entries pass untouched.

Because this runs during static initialization, the exception reaches the first user wrapped in an ExceptionInInitializerError, which is acceptable for a programming mistake. The check cannot tell whether a text has the right point, and it must not reject repeated texts, since FAULT legitimately appears twice among the labels. A test should pin down the odd length, a swapped pair, a null point, and that a valid array comes back as the same instance.

@@ -38,19 +38,19 @@
     public final static Point2D.Double LED_LOC_FAULT = new Point2D.Double(0.13278, 0.457764);
     public final static Point2D.Double LABEL_LOC_FAULT = new Point2D.Double(0.3324481, 0.460764);
 
-    public final static Object[] LED_DATA_LIST = {
+    public final static Object[] LED_DATA_LIST = PairedData.check("LED_DATA_LIST", new Object[] {
             LED_POWER, LED_LOC_POWER,
             LED_CURREF, LED_LOC_REF,
             LED_LOS, LED_LOC_LOS,
             LED_INPUTFAULT, LED_LOC_INPUTFAULT,
             LED_FAULT, LED_LOC_FAULT
-    };
+    });
 
     /**
      * Labels are keyed by their text, so FAULT appears twice with different points, and the title
      * has a label but no LED.
      */
-    public final static Object[] LABEL_DATA_LIST = {
+    public final static Object[] LABEL_DATA_LIST = PairedData.check("LABEL_DATA_LIST", new Object[] {
             LED_POWER, LABEL_LOC_POWER,
             LED_CURREF, LABEL_LOC_REF,
             LED_LOS, LABEL_LOC_LOS,
@@ -58,7 +58,22 @@
             LABEL_FAULT, LABEL_LOC_INPUTF,
             LABEL_INPUT, LABEL_LOC_INPUT,
             LED_TITLE, LABEL_LOC_TITLE
-    };
+    });
+
+    /**
+     * Rejects a data list that does not strictly alternate a String with its Point2D.Double.
+     */
+    final class PairedData {
+        static Object[] check(String listName, Object[] data) {
+            for (int i = 0; i < data.length; i += 2) {
+                if (i + 1 == data.length || !(data[i] instanceof String)
+                        || !(data[i + 1] instanceof Point2D.Double)) {
+                    throw new IllegalArgumentException(listName + " has no text and point pair at index " + i);
+                }
+            }
+            return data;
+        }
+    }
 
     public final static String CARD_TITLE = "Clock Input";
 
